The control screen can only run the motor at one speed. Every start sends speed 10, so anyone who finds that too strong has no gentler choice. Let the user pick a speed from 2, 4, 6, 8 or 10 by long-pressing the start button. The next start should use that speed, and if the motor is already switched on, a different speed should be sent at once. The choice should survive recreation of the screen, for example on rotation. Without a choice, start must still send speed 10, and the second press must behave as it does today.

The start handler on `tv_start` treats `speedNum` as a switch. When it is 0, the handler sets it to the literal 10, builds the command from it and passes the bytes to `viewModel.setMotorModeAndSpeed` together with `device`. When it is anything else, the handler sets it back to 0 and sends nothing. The literal 10 is the only speed that ever reaches the builder from this handler, so the user has no say in it.

The command itself already has room for a choice. The comment in the handler gives [1, 1, 10] for a start, and the last byte is the speed. What is missing is a value that stands for the user's choice, separate from the value that says whether the motor is on. `speedNum` cannot serve both purposes, because the second press overwrites it with 0 and would lose the choice. I therefore add `selectedSpeed` next to it and leave the on/off meaning of `speedNum` as it is.

The offered speeds go into `SPEED_LEVELS`, which holds 2, 4, 6, 8 and 10. I stop at 10 because it is the only speed the present handler sends, and nothing here tells me that the device accepts more. Going lower seems the safer direction, but whether the motor really turns at 2 still has to be checked on hardware. Five entries also make a short list that should need no scrolling on an ordinary phone.

For the way in, I choose a long press on the start button. The layout probably has no control meant for speed, and this change should not depend on a new one. The `device_experience` image has a click listener of its own right after the start handler, but its name does not suggest speed, so I do not want to claim it. A long press also keeps the choice beside the action that it affects. Its weakness is that nobody discovers it without being told, so a visible control would be a sensible follow-up when the layout is next reworked.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger is lifted, and opening the list would also start or switch off the motor. Returning true consumes the gesture, so the toast in the click handler does not appear for it either. A plain tap still shows that toast and then toggles, as before.

The list is a platform `AlertDialog` with single-choice items. Cycling to the next speed on each long press would need less code, but the user would not see which speed is active, and going from 10 to 8 would mean passing through 2, 4 and 6. While the motor is on, each of those steps would also be sent to the device. The list marks the present choice and lets the user go straight to the one wanted. Cancel, the back button or a tap outside the dialog closes it without changing anything.

Picking an entry calls `selectSpeed`, which always stores the choice. If `speedNum` is 0, that is all it does, because choosing a speed should not start a motor that is off. If `speedNum` is not 0 and differs from the new speed, it calls `startMotor`, so the device gets the new speed without a stop and a restart by hand. If the user picks the speed that is already in `speedNum`, no command goes out, since it would only repeat the last one.

The start button and the list now both have to send a command, so the sending moves into `startMotor`. It sets `speedNum`, calls `buildMotorCommandMotorModeSpeed` and hands the result to the view model. Keeping the assignment and the send together means that `speedNum` always matches the speed last sent while the motor is on. The builder's return type is nullable, so I keep the `let` around the send, and the command format does not change.

Two examples show the effect. On a fresh screen with no choice made, a tap today sets `speedNum` to 10 and sends [1, 1, 10]. Under the new lines `selectedSpeed` starts as the last entry of `SPEED_LEVELS`, which is 10, so the same bytes go out. If the user first picks 4 and then taps start, `speedNum` becomes 4 and [1, 1, 4] is sent, whereas the present handler has no way to send anything but 10. If the user then picks 8 while the motor is on, [1, 1, 8] follows immediately, and the next tap sets `speedNum` to 0 while `selectedSpeed` stays at 8.

A choice kept only in a field would be lost when the fragment is recreated, for instance on rotation, and the next start would be back at 10 without warning. `onSaveInstanceState` therefore writes `selectedSpeed`, and `onViewCreated` restores it before the device is read and the handlers are set up. With no saved state, `restoreSelectedSpeed` returns early and the field keeps its value. That also covers a view that is rebuilt for the same fragment instance. A saved speed that is not in `SPEED_LEVELS` is ignored, so the list always has a valid entry to mark.

I do not save `speedNum`. A recreated fragment starts with it at 0 today, and that stays so. Restoring it would be a claim about what the motor is doing, which is a separate question from which speed the user prefers. The consequence is that a speed picked right after a rotation is only stored, and it goes out with the next start.

The dialog needs cleaning up too. A plain `AlertDialog` is not managed by the fragment, so rotating with the list open would leak its window. I keep a reference in `speedDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared each time the user closes the list.

Some things stay deliberately as they are. The second press still sends nothing, and whether the device needs an explicit stop is a protocol question that I do not want to settle inside a speed choice. The title "Speed" is a literal in the code, much like the toast text in the start handler, and it should move to a string resource once translations are wanted. The comments that describe `speedNum` as 0 or 10, and a start as always going to 10, become false, so I correct them together with the overview at the top.

A test should pin down the bytes handed to the view model. It should expect [1, 1, 10] for a start with no choice made, and [1, 1, 4] after 4 is picked. It should also check that picking while off sends nothing, that picking a different speed while on sends exactly one command, and that picking the running speed again sends none. Recreating the fragment after picking 4 and then pressing start should still give 4 in the last byte. Finally, a long press alone should leave `speedNum` untouched.

@@ -2,11 +2,13 @@
  * Shows the control screen for one device passed in the arguments, or an error popup when no
  * device is there. Once the device is stored, the photo, the click handlers and the bottom sheet
  * are set up, in that order, since each of them reads the device. The start button toggles a speed
- * value. When the value turns on, it builds a three-byte motor command and hands it to the view
- * model with the device.
+ * value between 0 and the chosen speed. When the value turns on, it builds a three-byte motor
+ * command and hands it to the view model with the device. A long press on the start button opens
+ * a list of speeds to choose from, and the choice is kept when the screen is recreated.
  */
 package com.dorrefen.foreoapp.presentation.deviceregistration.setup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -36,6 +38,13 @@
     val MOTOR_1 = 1
     val MODE_CONTINUOUS = 1
 
+    /**
+     * Speeds offered in the list, slowest first. The last one is also the speed used until the
+     * user picks another.
+     */
+    private val SPEED_LEVELS = intArrayOf(2, 4, 6, 8, 10)
+    private val KEY_SELECTED_SPEED = "selected_speed"
+
     override fun initLayoutResId(): Int = R.layout.advancedu_mode_ftagment
     private lateinit var viewModel: AdvanceduModeViewModel
     /**
@@ -45,15 +54,25 @@
     private var popUpFragment: PopUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
     private lateinit var device: Device
     /**
-     * Holds either 0 (off) or 10 (on), and only the start button changes it.
+     * Holds 0 while off and the speed last sent while on. The start button switches it, and
+     * choosing another speed while on replaces it.
      */
     var speedNum = 0;//UI切换转速
+    /**
+     * The speed that the next start uses, always one of SPEED_LEVELS.
+     */
+    private var selectedSpeed = SPEED_LEVELS.last()
+    /**
+     * The last speed list shown, kept so that it can be closed together with the view.
+     */
+    private var speedDialog: AlertDialog? = null
     private lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(AdvanceduModeViewModel::class.java)
+        restoreSelectedSpeed(savedInstanceState)
         (arguments?.getSerializable("device") as? Device)?.let {
             device = it
             initUI()
@@ -62,6 +81,29 @@
         } ?: showErrorDialog()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SPEED, selectedSpeed)
+    }
+
+    override fun onDestroyView() {
+        // A list that is still open would outlive the view and leak its window.
+        speedDialog?.dismiss()
+        speedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a saved state the present choice stays. A saved speed that is not offered is
+     * ignored.
+     */
+    private fun restoreSelectedSpeed(savedInstanceState: Bundle?) {
+        val savedSpeed = savedInstanceState?.getInt(KEY_SELECTED_SPEED, selectedSpeed) ?: return
+        if (savedSpeed in SPEED_LEVELS) {
+            selectedSpeed = savedSpeed
+        }
     }
 
     private fun initUI() {
@@ -103,27 +145,62 @@
         requireView().findViewById<TextView>(R.id.tv_start).setOnClickListener {
             //未确定流程
             Toast.makeText(context, "未确定流程", Toast.LENGTH_SHORT).show()
-           // First press: 0 becomes 10 and [1, 1, 10] is sent. Second press: the value goes back
-           // to 0 and no command is sent.
+           // First press: 0 becomes the chosen speed, and with 10 chosen [1, 1, 10] is sent.
+           // Second press: the value goes back to 0 and no command is sent.
            if(speedNum==0){
-               speedNum=10
-               val bytes = buildMotorCommandMotorModeSpeed(speedNum)
-               // The builder always returns an array, so this block always runs.
-               bytes?.let {
-                   viewModel.setMotorModeAndSpeed(
-                       device,
-                       bytes
-
-                   )
-               }
+               startMotor(selectedSpeed)
            }else{
                speedNum=0
            }
 
         }
+        requireView().findViewById<TextView>(R.id.tv_start).setOnLongClickListener {
+            showSpeedDialog()
+            // Consumed, so that lifting the finger does not also count as a press.
+            true
+        }
         requireView().findViewById<ImageView>(R.id.device_experience).setOnClickListener {
         }
         viewModel.viewState.observe(viewLifecycleOwner) {
+        }
+    }
+
+    /**
+     * Records the speed as the running one and sends it to the device.
+     */
+    private fun startMotor(speed: Int) {
+        speedNum = speed
+        // The builder always returns an array, so this block always runs.
+        buildMotorCommandMotorModeSpeed(speed)?.let { bytes ->
+            viewModel.setMotorModeAndSpeed(device, bytes)
+        }
+    }
+
+    /**
+     * Offers SPEED_LEVELS with the present choice marked. A tap on an entry takes it and closes
+     * the list. Leaving the list in any other way changes nothing.
+     */
+    private fun showSpeedDialog() {
+        val labels = SPEED_LEVELS.map { it.toString() }.toTypedArray()
+        speedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Speed")
+            .setSingleChoiceItems(labels, SPEED_LEVELS.indexOf(selectedSpeed)) { dialog, which ->
+                selectSpeed(SPEED_LEVELS[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the speed for the next start. While the motor is on, a different speed is also sent
+     * at once.
+     */
+    private fun selectSpeed(speed: Int) {
+        selectedSpeed = speed
+        // While off, or when this speed already runs, there is nothing to send.
+        if (speedNum != 0 && speedNum != speed) {
+            startMotor(speed)
         }
     }
 
